The WeChat sign-in tests only ever play a user who agrees. Someone who backs out of the authorisation in WeChat, or refuses it, is never exercised, so an app that opened a session or left the sign-in screen on such an answer would go unnoticed. Please cover both answers: the user should remain on the sign-in screen, signed out. The existing agreed sign-in steps must keep working as they do.

The gap comes from the helper that plays WeChat. `signInByWeChat` takes only an open id, and the response it builds always has `errCode` set to `BaseResp.ErrCode.ERR_OK` and always carries a code from `server.wxCode(openId)`. No test can therefore ask for any other answer through it. Yet backing out and refusing are ordinary things for a user to do, and the SDK has separate result codes for them, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`.

I want the result code to be something the caller can choose, while the form that takes only an open id keeps meaning an agreed sign-in. An overload does that: the one-argument form passes `ERR_OK` on, and the body moves under the form with two arguments. Writing a second copy of the request and answer steps inside a new test would also work, but it would repeat the scope check and the echo of `req.state`, and the copies could drift apart. Calling the overload keeps a refused answer as realistic as an agreed one, since it still answers the request the app actually sent.

The code needs care. A user who does not agree gives WeChat nothing to hand over, so a refused answer should carry no code. If it did, the test would be playing a situation that does not arise, and the server would have issued a code nobody was granted. So `resp.code` is filled only when the result is `ERR_OK`. With `"wx-open-403"` and no second argument, the response is `ERR_OK` plus a code for that open id, both before and after. With `"wx-open-405"` and `ERR_USER_CANCEL`, which cannot be expressed today, the response has that result, a null code and the request's own state.

What the tests should pin down is an absence, and an absence checked immediately proves little: a wrong reaction may involve a round trip to the server and show up late. So I call `settle()` before looking. After that the activity must not be finishing, `LoginMainFragment` must still be on top, and `IDRApplication.getInstance().isLogin()` must be false. Together these catch a screen that closes, one that moves on to another step, and a session that starts regardless. I leave out any toast text, because I have no firm ground for what the app says in these cases, and a guessed message would make the tests brittle.

Cancelling and refusing get a test each, sharing one helper for the checks, so a failure names the answer that went wrong and neither begins with a screen left open by the other. I also do not retry with an agreed answer afterwards: that would open a second screen while the first is unfinished, and both might react to the same answer. How the app's entry activity treats these two results still has to be confirmed by running the tests; staying put and signed out is the behaviour I expect of it.

@@ -367,6 +367,11 @@
 
     /** WeChat sign-in, up to the screen it leads to. */
     LoginMainActivity signInByWeChat(String openId) throws Exception {
+        return signInByWeChat(openId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same, with the result WeChat answers; openId counts only when the user agrees. */
+    LoginMainActivity signInByWeChat(String openId, int errCode) throws Exception {
         // WeChat must be installed before the button is pressed, so the app sends the request
         // instead of treating WeChat as missing.
         installWeChat();
@@ -377,9 +382,12 @@
         SendAuth.Req req = new SendAuth.Req(started("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // server.wxCode gives a code the server maps back to this openId.
-        resp.code = server.wxCode(openId);
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // server.wxCode gives a code the server maps back to this openId. An answer without
+            // the user's consent carries none.
+            resp.code = server.wxCode(openId);
+        }
         // The answer echoes the request's state, as a real WeChat answer does.
         resp.state = req.state;
         weChatAnswers(WXEntryActivity.class, resp);
@@ -410,6 +418,27 @@
         LoginMainActivity again = signInByWeChat("wx-open-403");
         waitUntil(again::isFinishing);
         assertTrue(IDRApplication.getInstance().isLogin());
+    }
+
+    /** Backing out of the authorisation in WeChat leaves the user signed out on the sign-in screen. */
+    @Test
+    public void cancelledWeChatSignInStaysOnTheSignInScreen() throws Exception {
+        assertStaysSignedOut(signInByWeChat("wx-open-405", BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** So does refusing it. */
+    @Test
+    public void deniedWeChatSignInStaysOnTheSignInScreen() throws Exception {
+        assertStaysSignedOut(signInByWeChat("wx-open-406", BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** The sign-in screen is still open at its first step, and there is no session. */
+    static void assertStaysSignedOut(LoginMainActivity login) throws Exception {
+        // A wrong reaction could arrive late, so the checks wait for it first.
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(top(login) instanceof LoginMainFragment);
+        assertFalse(IDRApplication.getInstance().isLogin());
     }
 
     /** VIP pay (unpaid stays, paid goes on to binding a phone) and the invitation code. */
